Ad resources can only be read through one hand-written getter per resource type, each repeating the same first-match search over the item list. A caller that holds a resource type as a value cannot ask for its URLs or autoplay setting, and every new resource type means copying the loop again and hoping the copy stays consistent. Callers should be able to look up URLs and autoplay for any resource type through public getUrlsByType and getAutoplayByType methods. Every existing getter must keep returning exactly what it returns today.

Resources keeps a list of ResourcesItem objects built by setResourcesList from a JSON array. Each item carries a urls array, an int type and an int autoplay. The class then exposes eleven typed accessors: getImageUrls, getWindowImgs, getVideoUrls, getCompressedFileUrls, getHeaderImageUrls, getFooterImageUrls, getVideoAutoplay, getGifUrls, getGifAutoplay, getAvatar and getApngUrls. Every one of them does the same thing. It returns null or 0 when resourcesItemList is null. Otherwise it walks the list and compares ResourceType.X.getType() with the item's type, then answers from the first match, or returns null or 0 when nothing matches.

That gives two problems. First, there is no way to ask the object for a type held in a variable. A caller that gets a ResourceType from configuration, or that wants to iterate over several types, has to write its own switch onto the fixed getters, or reach into getResourcesItemList and repeat the search. Second, the search itself exists eleven times in slightly different typing; getApngUrls even writes its null check without the space the others use. Any adjustment to the matching rule would have to be made in every copy, and a new type means another copy.

What I want is a single lookup that takes a ResourceType and finds the first item whose type equals its getType() value. Two public methods sit on top of it: getUrlsByType returns that item's urls and getAutoplayByType returns its autoplay. All existing getters become one-line delegations to these, so the search rule lives in one place. The names are public because callers will use them directly.

I considered only extracting a private helper and leaving the public surface alone. That would fix the duplication but not the missing capability, and the capability is the point. I also considered exposing the found ResourcesItem itself. But ResourcesItem is a non-static inner class whose setters are public, and handing out items encourages callers to mutate them. Returning the same values the typed getters already return keeps the contract narrow. The private findFirstItem stays private.

The main constraint is that nothing observable changes for existing callers. SequenceFrameAdInfo reads getCompressedFileUrls and getImageUrls from an ad item's resources, and AdItem always creates a Resources and feeds it through setResourcesList. So the delegation has to reproduce the current semantics exactly. The first matching item wins, even when later items of the same type exist. When the list is null the result is null for URL getters and 0 for autoplay getters. The urls array is returned as stored, not copied, so a caller gets the same reference it gets today, which is null when the JSON had no urls or an empty array.

getAvatar needs care. Today it stops at the first AVATAR item and returns urls[0] when urls is non-null and has at least one element, and null otherwise, without looking at later avatar items. If it delegates to getUrlsByType(ResourceType.AVATAR), it receives exactly that first item's urls, or null when no such item exists or the list is null. The same length check then gives the identical result, so the documented stop-at-first behaviour is preserved and its comment stays true.

The autoplay getters are similar. getVideoAutoplay and getGifAutoplay return the first matching item's autoplay or 0. getAutoplayByType returns 0 when findFirstItem yields nothing, so both delegations are exact. The existing comment on getVideoAutoplay, that a 0 alone does not show whether a video item is present, still holds, and the same caveat applies to the new generic method, so its Javadoc should say so.

A new edge case is a null ResourceType, which none of the fixed getters could receive. I prefer findFirstItem to treat it like "no match" rather than throw a NullPointerException from resourceType.getType(), because the URL getters already signal absence with null and the autoplay getters with 0. Internal callers never pass null, so this only affects the new public entry points.

In findFirstItem I read resourceType.getType() once into a local before the loop instead of on every iteration. The comparison with resourcesItem.getType() is the same equality the old loops used, so an item whose type defaulted to -1 during parsing still matches nothing, as before.

The comment above getImageUrls says the other array getters follow the same first-match search for their own type. After the change that is true by construction rather than by copying, so I reword it to say that all the typed getters delegate to getUrlsByType and getAutoplayByType and share that rule. The new methods get their own Javadoc describing the null and 0 cases.

Take an example. The JSON holds an IMAGE item with urls ["a.jpg", "b.jpg"] and autoplay absent, followed by a GIF item without urls and with autoplay 1, followed by a second IMAGE item with urls ["c.jpg"]. Today getImageUrls returns ["a.jpg", "b.jpg"], getGifUrls returns null, getGifAutoplay returns 1 and getVideoAutoplay returns 0. With the new lines the same getters return the same values. In addition, getUrlsByType(ResourceType.IMAGE) returns that same ["a.jpg", "b.jpg"] array and getAutoplayByType(ResourceType.GIF) returns 1. The second IMAGE item is still ignored everywhere.

A second case: before setResourcesList has ever run, resourcesItemList is null. Every typed getter returns null or 0 today, and after the change findFirstItem returns null on that guard, so the typed getters and both new methods give null and 0. With an AVATAR item whose urls array was empty in the JSON, the item's urls stay null, so getAvatar returns null now and will return null afterwards.

Nothing else in the class has to change. setResourcesList, ResourcesItem, getResourcesItemList and toString stay as they are, and the serialized form is untouched because no field changes. ResourceType is already imported.

A test should pin down the equivalence. For a list containing duplicates of one type, each typed getter must equal the corresponding getUrlsByType or getAutoplayByType call and must come from the first item. On an unparsed instance every getter must give null or 0. A null ResourceType must give null and 0 without throwing. getAvatar must return null when the first avatar item has no URLs even if a later avatar item has some. getUrlsByType must return the item's own array instance, not a copy.

@@ -131,91 +131,75 @@
     }
 
     /**
-     * Only the first IMAGE item is used and later ones are ignored; the other array getters below
-     * follow the same first-match search for their own type.
+     * Returns the urls of the first item whose type matches the given resource type; later items
+     * of the same type are ignored. Gives null when the list has not been built yet, when the type
+     * is null, when no item matches, or when the matching item has no urls. The returned array is
+     * the item's own array, not a copy.
+     */
+    public String[] getUrlsByType(ResourceType resourceType) {
+        ResourcesItem resourcesItem = findFirstItem(resourceType);
+        if (resourcesItem == null) {
+            return null;
+        }
+
+        return resourcesItem.getUrls();
+    }
+
+    /**
+     * Returns the autoplay value of the first item whose type matches the given resource type.
+     * Gives 0 when the list has not been built yet, when the type is null and when no item
+     * matches, so a 0 alone does not show whether an item of that type is present.
+     */
+    public int getAutoplayByType(ResourceType resourceType) {
+        ResourcesItem resourcesItem = findFirstItem(resourceType);
+        if (resourcesItem == null) {
+            return 0;
+        }
+
+        return resourcesItem.getAutoplay();
+    }
+
+    private ResourcesItem findFirstItem(ResourceType resourceType) {
+        if (resourcesItemList == null || resourceType == null) {
+            return null;
+        }
+
+        int type = resourceType.getType();
+        for (ResourcesItem resourcesItem : resourcesItemList) {
+            if (type == resourcesItem.getType()) {
+                return resourcesItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the first IMAGE item is used and later ones are ignored; all typed getters below
+     * delegate to getUrlsByType or getAutoplayByType and share the same first-match search.
      */
     public String[] getImageUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.IMAGE.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
+        return getUrlsByType(ResourceType.IMAGE);
     }
 
     public String[] getWindowImgs() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.WINDOW.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
+        return getUrlsByType(ResourceType.WINDOW);
     }
 
     public String[] getVideoUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.VIDEO.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
+        return getUrlsByType(ResourceType.VIDEO);
     }
 
     public String[] getCompressedFileUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.COMPRESSED_FILE.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
+        return getUrlsByType(ResourceType.COMPRESSED_FILE);
     }
 
     public String[] getHeaderImageUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.HEADER_IMAGE.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
+        return getUrlsByType(ResourceType.HEADER_IMAGE);
     }
 
     public String[] getFooterImageUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.FOOTER_IMAGE.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
+        return getUrlsByType(ResourceType.FOOTER_IMAGE);
     }
 
     /**
@@ -223,44 +207,15 @@
      * whether a video item is present.
      */
     public int getVideoAutoplay() {
-        if (resourcesItemList == null) {
-            return 0;
-        }
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.VIDEO.getType() == resourcesItem.getType()) {
-                return resourcesItem.getAutoplay();
-            }
-        }
-
-        return 0;
+        return getAutoplayByType(ResourceType.VIDEO);
     }
 
     public String[] getGifUrls() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.GIF.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
+        return getUrlsByType(ResourceType.GIF);
     }
 
     public int getGifAutoplay() {
-        if (resourcesItemList == null) {
-            return 0;
-        }
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.GIF.getType() == resourcesItem.getType()) {
-                return resourcesItem.getAutoplay();
-            }
-        }
-
-        return 0;
+        return getAutoplayByType(ResourceType.GIF);
     }
 
     /**
@@ -268,35 +223,16 @@
      * of trying later avatar items; otherwise only the first URL is returned.
      */
     public String getAvatar() {
-        if (resourcesItemList == null) {
-            return null;
-        }
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.AVATAR.getType() == resourcesItem.getType()) {
-                String[] urls = resourcesItem.getUrls();
-                if (urls != null && urls.length >= 1) {
-                    return urls[0];
-                } else {
-                    return null;
-                }
-            }
-        }
+        String[] urls = getUrlsByType(ResourceType.AVATAR);
+        if (urls != null && urls.length >= 1) {
+            return urls[0];
+        }
+
         return null;
     }
 
     public String[] getApngUrls() {
-        if (resourcesItemList == null){
-            return null;
-        }
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.APNG.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
+        return getUrlsByType(ResourceType.APNG);
     }
 
     @Override
